SnmpInteger32 can write its value as hexadecimal text, but it can only be created from decimal text, so its own hex output is rejected or misread. Let callers create one from text in a base they state. Decimal parsing must stay as it is.

The String constructor calls Integer.parseInt(value) with no base, so it always reads decimal. The class also offers toHexString, which writes the value in base 16, and nothing here reads that text back. The worse half of the problem is silent: a value of 16 comes out as "10", and the String constructor takes that as ten. A value of 255 comes out as "ff", which fails to parse and ends in illegalCall with "Invalid value format specified."

The base has to come from the caller, because text such as "10" is valid in both. I could make the existing constructor recognise a prefix such as "0x", but toHexString writes none, so its output would still be misread. It would also widen what existing callers accept: the INTEGER and Integer32 types in snmptypes build values through new SnmpInteger32(s), probably from user or MIB text. A separate constructor taking the base leaves them alone. The one-argument form then passes 10 to it, which is what Integer.parseInt(value) already means, so both share one parse and one error path.

With base 16, "10" gives 16, "ff" gives 255 and "-ff" gives -255, while new SnmpInteger32("10") still gives ten and "ff" without a base still reaches illegalCall. The sign matters: negative values are written with a minus, not as a two's complement bit pattern. So "ffffffff" in base 16 is out of range for parseInt and is refused rather than read as -1. I want that stated in the comments on both sides, since people used to raw hex may expect otherwise. A base that Integer does not support, such as 1, makes parseInt throw too, and the existing catch covers it.

A test should pin the round trip through toHexString for 0, 255, -255 and both ends of the int range, the refusal of "ffffffff" and of base 1, and unchanged decimal results from the one-argument constructor.

@@ -65,8 +65,22 @@
      */
 
     public SnmpInteger32(String value) throws SnmpValueException {
+        this(value, 10);
+    }
+
+    /**
+     * Creates a SnmpInteger32 from a String holding an integer in the
+     * given radix. With radix 16 this reads the output of toHexString().
+     * Negative values need a leading minus sign; a two's complement bit
+     * pattern such as "ffffffff" is out of range.
+     *
+     * @param     value       The value of the SnmpInteger32
+     * @param     radix       The radix in which the value is written
+     */
+
+    public SnmpInteger32(String value, int radix) throws SnmpValueException {
          try {
-                cval = Integer.parseInt(value);
+                cval = Integer.parseInt(value, radix);
          } catch(Exception ev) {
                 illegalCall("Invalid value format specified.");
          }
@@ -193,6 +207,9 @@
 
     /**
      * Gets the hexadecimal string representation of the value.
+     *
+     * @return    The signed value in radix 16 without a prefix, such as
+     *            "ff" for 255 and "-ff" for -255.
      */
 
     final public String toHexString() {
